When the terms popin is loaded a second time for the same discipline, every opt-in answer the member has already given is silently lost. The popin's data is rebuilt from the customer info with fresh opt-ins, so a box the member ticked counts as unticked at validation, and the wrong consent reaches the profile. Loading the same discipline again should keep the answers for the opt-ins that still exist, while still refreshing the texts, labels and list of opt-ins. Loading another discipline must start with untouched opt-ins, even if some ids are the same.

The member's answers live in only one place: the opt-in objects inside the value of dataState. onOptinCheckUpdated finds the first opt-in with the given id and writes its checked flag directly on that object. loadData, however, ends by assigning a new CustomerCGUPopinUIState whose opt-ins are all built anew from customerInfo.popupOptions, with only a label and a source. Nothing reads the previous value before it is replaced, so each later run of loadData discards whatever the member ticked.

A second run is quite plausible. CustomerCGUDialogFragment calls viewModel.loadData on a model obtained through by viewModels, and such a model outlives a configuration change. If the fragment makes that call while it sets up its view, which is probable but should be checked, a rotation is enough to trigger it. The loss is also hard to notice, because the validation map is built from the current state. It would report the fresh flag for an opt-in that the member had ticked.

Take discipline "d1" with opt-ins "news" and "partners", and a member who ticks "news". The state then holds news=true and partners=false, assuming a new OptinUIState starts unticked, as the constructor call suggests. With the present lines, a second loadData("d1") publishes two new objects, so both are false. With the new lines, the second load still publishes new objects, but the flags are copied first, so the published state holds news=true and partners=false.

The obvious alternative is to return early when the discipline is already loaded. I prefer not to, because a second call today rereads the customer info and publishes it, and a caller may rely on that to pick up changed texts. An early return based on the published state would also miss two loads that overlap: both would start before anything is published, and the later one could still overwrite a tick made in between. Copying the flags at publication time covers both cases. The previous state is read after the inBackground call has returned, and nothing between that read and the assignment suspends, so no checkbox change handled on the main thread can slip in between.

The copy must depend on the discipline. Two customers could use the same opt-in id, and consent given to one must not become consent to the other. I therefore store the id of the discipline whose state was published, in publishedDisciplineId, and set it together with dataState. Setting it when loadData starts would be wrong: if no customer info is found, the coroutine returns early and the older state stays in place, so the id has to keep describing that older state. For example, if "news" is ticked for "d1" and loadData("d2") then publishes its own "news" opt-in, the ids differ and that opt-in keeps its initial flag.

Ids are the only usable link between old and new opt-ins, since labels are text that may be reworded. onOptinCheckUpdated changes only the first opt-in with a given id, so the copy follows the same rule: it keeps one opt-in per id in the new state and reads the first match in the old one. A repeated id therefore ends up as it would if the member had ticked the box on the new state. An opt-in that is no longer offered is dropped, and one that is new keeps its initial flag. I copy the flag itself and not only the ticked ones, so that an explicit untick survives as well.

The comments need to follow. The header describes what loadData publishes, and the remark in onOptinCheckUpdated presents validation as the moment when the checked flag is read again, whereas a reload will now read it too. One thing to verify outside the model is that CustomerCGUDialog draws its checkboxes from the checked flag of the published opt-ins; otherwise the screen and the kept answer could disagree after a reload.

A test should load a discipline, tick one opt-in, load the same discipline again and check both flags on the published state. It should also change a label between the two loads, to show that the content is still refreshed. Further cases are a second discipline that shares an opt-in id, an opt-in that is added or removed between loads, and an intermediate load without customer info followed by the first discipline again.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer's terms popin and sends the member's answers to the profile. loadData finds the
- * customer info of the discipline and publishes it in dataState. Checkbox changes edit that state
- * in place. onValidateButtonClicked builds a field map from that state, sends it through
+ * customer info of the discipline and publishes it in dataState; when the same discipline is loaded
+ * again, the answers already given are kept. Checkbox changes edit that state in place.
+ * onValidateButtonClicked builds a field map from that state, sends it through
  * profilingService, and reports the outcome in postedDataState as Loading, then Success or
  * Failure. Dismissing the error dialog clears that result.
  */
@@ -43,24 +44,39 @@
      */
     val postedDataState = MutableLiveData<RemoteDataState<Boolean>?>()
 
+    /**
+     * The discipline the value of dataState was built for. It changes only together with that
+     * value, so a load that finds no customer info leaves both as they are.
+     */
+    private var publishedDisciplineId: String? = null
+
     fun loadData(disciplineId: String?) {
         viewModelScope.launch {
             val customerInfo = inBackground {
                 val discipline = libraryBookContentDatasource.getCategoryById(disciplineId)
                 ContentUtils.getClosestCategoryParentWithCustomerSponsorData(discipline, libraryBookContentDatasource)?.customerInfo
             } ?: return@launch
-            dataState.value = CustomerCGUPopinUIState(
+            val newState = CustomerCGUPopinUIState(
                 htmlContent = customerInfo.popupContent.orEmpty(),
                 optins = customerInfo.popupOptions.orEmpty().map { OptinUIState(it.label, it.source) },
                 validateButtonLabel = customerInfo.popupValidationLabel.orEmpty(),
                 validateMemberProperty = customerInfo.popupValidationSource
             )
+            // The previous state is read only now, after the background work, so answers given while
+            // this load was running are kept too. Answers to another discipline are never reused.
+            val previousState = dataState.value
+            if (previousState != null && publishedDisciplineId == disciplineId) {
+                copyAnswers(previousState, newState)
+            }
+            publishedDisciplineId = disciplineId
+            dataState.value = newState
         }
     }
 
     fun onOptinCheckUpdated(optinId: String?, checked: Boolean) {
         // Changes the opt-in object held in the current state without posting a new value, so
-        // observers get no update; the checked flag is read again at validation. An unknown id
+        // observers get no update; the checked flag is read again at validation, and when loadData
+        // publishes a new state for the same discipline. An unknown id
         // changes nothing.
         dataState.value?.optins?.firstOrNull { it.id == optinId }?.checked = checked
     }
@@ -89,4 +105,15 @@
         // anew.
         postedDataState.value = null
     }
+
+    /**
+     * Copies the checked flags of one state to the opt-ins with the same id in another. When an id
+     * is repeated, only its first opt-in counts, as in onOptinCheckUpdated. Opt-ins without a
+     * counterpart keep their initial flag.
+     */
+    private fun copyAnswers(from: CustomerCGUPopinUIState, to: CustomerCGUPopinUIState) {
+        to.optins.distinctBy { it.id }.forEach { optin ->
+            from.optins.firstOrNull { it.id == optin.id }?.let { optin.checked = it.checked }
+        }
+    }
 }
